Dragging one of my channels in the channel editor grid can leave the saved order different from what the grid shows. This happens when a drag jumps more than one place, for example straight up a row. The list must end up in the order shown, because that order is what gets reported and kept.

onItemMoved turns the two adapter positions into indexes in myChannels. It refuses anything that touches the fixed channels or falls outside my channels. Otherwise it calls Collections.swap on the two indexes and then notifyItemMoved. Those two calls describe different things. notifyItemMoved tells the RecyclerView that one item was taken out of fromPosition and put in at toPosition, so every row in between slides one place. A swap only exchanges the two ends and leaves the middle untouched. For neighbours the two agree. In a grid they often are not neighbours: the drag callback probably runs on a grid, and a vertical drag jumps a whole row at once.

Take six of my channels A to F and drag F (position 6) up to position 3. The grid then shows A B F C D E. The current swap of indexes 5 and 2 leaves the list as A B F D E C. The next bind, and the list that dataChanged hands to DataLitener, both disagree with the screen.

I want the list to do exactly what notifyItemMoved announces. That means walking from `from` towards `to` one step at a time and swapping neighbours, which carries the dragged channel to its target and moves each channel in between one place over. In the example, steps over indexes 5→4, 4→3 and 3→2 give A B F C D E, matching the grid. For an adjacent drag such as position 4 to 3 the loop runs once, so the result is the same as today's single swap. I considered undoing the notify and rebinding instead, but that breaks the drag animation. Making the data follow the move is the right side to fix.

The bounds check stays as it is. Every index the loop touches lies between from and to, and both are at least FIXED_COUNT and below myChannels.size(), so the fixed channels and the rows after them are never touched. The FIXED_COUNT comment talks about a swap moving things into the locked indexes, so I will reword it as a move. The example in the onItemMoved comment becomes a multi-step one. A test should drag position 6 to 3 and position 3 to 6 with six channels, and check the reported list against the shifted order in both directions.

@@ -36,7 +36,7 @@
     private static final int TYPE_OTHER = 3;
     /**
      * Number of leading entries in my channels that are locked: they get no delete icon, no drag
-     * start and no removal, and no swap moves anything into or out of these indexes.
+     * start and no removal, and no drag moves anything into or out of these indexes.
      */
     private static final int FIXED_COUNT = 2;
 
@@ -214,18 +214,28 @@
 
     /**
      * Drag within my channels (adapter positions); the fixed channels and other rows stay put.
+     * The list follows notifyItemMoved: the dragged channel is taken out and reinserted at the
+     * target, and the channels in between shift by one, since a grid drag can jump a whole row.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Converts adapter positions to indexes in my channels: dragging position 4 to 3 swaps
-        // myChannels[3] and [2]. Any index below FIXED_COUNT or past my channels, which covers the
-        // header and the other rows, is refused.
+        // Converts adapter positions to indexes in my channels: dragging position 6 to 3 moves
+        // myChannels[5] to index 2 and shifts [2] to [4] up to [3] to [5]. Any index below
+        // FIXED_COUNT or past my channels, which covers the header and the other rows, is refused.
         int from = fromPosition - 1;
         int to = toPosition - 1;
         if (from < FIXED_COUNT || to < FIXED_COUNT || from >= myChannels.size() || to >= myChannels.size()) {
             return;
         }
-        Collections.swap(myChannels, from, to);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(myChannels, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(myChannels, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         dataChanged();
     }
